Looking up a line by uuid in an address book block is unreliable in two cases. A null or blank uuid returns whichever line happens to have no uuid yet, when it should find nothing. When a block's lines were added only to the line set and the line list is still empty or null, the lookup finds nothing even though the line exists.

`getLine` walks `lineList` and compares each line's uuid with the argument using `StringUtils.equals`. That method treats two nulls as equal, so `getLine(null)` returns the first line in the list whose uuid is still null. Such a line has most likely not been saved yet, so the caller gets a random unsaved line instead of "no match". A blank string behaves the same way against any line whose uuid is that same blank string. In neither case is the result a real lookup.

The second gap is that the block keeps its lines in two collections and nothing in the class keeps them in step. Blocks built the way the address book tests build them, with `block.getAddressbooklines().add(line)`, have a populated `addressbooklineHbs` and an empty `lineList`. `getLine` only looks in `lineList`, so it returns null for every uuid. `lineList` can also be set to null through `setLineList`, and `equals` allows for that. In that case the for-each loop in `getLine` throws a NullPointerException instead of reporting no match.

I don't want to start syncing the two collections from the setters. That would change what `getLineList` returns to callers and what `equals` compares. Instead I keep `lineList` as the primary source and fall back to `addressbooklineHbs` only when `lineList` is null or empty. A populated list whose contents differ from the set still behaves exactly as today. That is the conservative choice, because callers that fill `lineList` deliberately keep their current results. I put the search loop in a small private static helper that takes a `Collection`, so both sources share one null-safe loop. The helper also skips null elements, which an ArrayList can hold. This needs a `java.util.Collection` import. The stale comment inside `getLine` saying the set is never searched is replaced.

Blank input is checked first with `StringUtils.isBlank`, from the commons-lang3 class the file already uses. Null, "" and whitespace-only uuids now all return null right away without touching either collection. I treat a blank uuid as invalid lookup input rather than something a stored line could legitimately carry.

Two examples. First, a block whose `lineList` is empty and whose `addressbooklineHbs` holds a line with uuid "a": `getLine("a")` returns null today and returns that line after the change. Second, a block whose `lineList` holds an unsaved line with a null uuid: `getLine(null)` returns that line today and null afterwards. A test should pin down both cases. It should also check that a populated `lineList` still wins over the set, that a null `lineList` no longer throws, and that an unknown uuid still gives null.

@@ -14,6 +14,7 @@
 import de.galvimex.starface.util.DbEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -296,14 +297,29 @@
 	}
 
 	public AddressbooklineHb getLine(String uuid) {
-		for (AddressbooklineHb workAddressbookLine : lineList) {
-			// StringUtils.equals treats two nulls as equal, so a null uuid matches the first line
-			// whose uuid is null.
-			if (StringUtils.equals(workAddressbookLine.getUuid(), uuid)) {
+		// A null or blank uuid identifies no line; without this check it would match the first
+		// line whose uuid is not set yet.
+		if (StringUtils.isBlank(uuid)) {
+			return null;
+		}
+		AddressbooklineHb line = findLine(lineList, uuid);
+		// lineList is searched first; only when it is null or empty are the lines of
+		// addressbooklineHbs searched instead.
+		if (line == null && (lineList == null || lineList.isEmpty())) {
+			line = findLine(addressbooklineHbs, uuid);
+		}
+		return line;
+	}
+
+	private static AddressbooklineHb findLine(Collection<AddressbooklineHb> lines, String uuid) {
+		if (lines == null) {
+			return null;
+		}
+		for (AddressbooklineHb workAddressbookLine : lines) {
+			if (workAddressbookLine != null && StringUtils.equals(workAddressbookLine.getUuid(), uuid)) {
 				return workAddressbookLine;
 			}
 		}
-		// Returns null when no line in lineList matches; addressbooklineHbs is not searched.
 		return null;
 	}
 
